Several error codes that this reply class names as constants still produce an empty message: connection lost (252), kicked out (253), room closed (265), room not created (204), server lookup failure (445), network break (446), blacklisted (509006) and message-service timeout (509009). Anyone showing `getMessage()` to a user gets a blank text for these. Give each of them a fitting message, and leave every existing message unchanged.

`getMessage` compares `errorCode` against string literals one at a time and returns a fixed Chinese text for each match. The class also declares int constants for the codes it expects to see. Several of those constants have no matching literal: `ERROR_CONNECTION_LOST` (252), `ERROR_KICKED_OUT` (253), `ERROR_ROOM_CLOSED` (265), `ERROR_ROOM_UNCREATED` (204), `ERROR_GETSERVER` (445), `ERROR_NETWORK_BREAK` (446), `ERROR_BLACKLIST` (509006) and `ERROR_IM_TIMEOUT` (509009). For these codes the method falls through to the final conditional and returns an empty string. The comment above that conditional even names "252" and "265" as examples. A caller that shows the message gets nothing useful for exactly the codes the class itself calls out as important.

The fix stays inside `getMessage` and follows its current style: literal on the left, one `if` per code, one fixed text each. The last three cases are currently folded into a nested ternary. Adding eight more codes to that chain would make it unreadable, so I unfold it into separate `if` blocks. I keep their order (5000, 5001, 443) and their texts exactly as they are, then add the new codes after them. I considered a map from code to message, but the method already uses an if-chain and the file has no such table. Switching structure for this would be a larger change than the gap needs.

Unknown codes must keep returning an empty string. Callers may well test for `""` to decide whether there is anything to show, so I do not add a generic "unknown error" fallback. `ERROR_LOGOUT` is 0, and a logout is not really a failure a user needs explained, so "0" also stays unmatched and still returns `""`. I update the comment to name that case instead of the now-handled "252" and "265". A null `errorCode` still falls through without throwing, because every comparison keeps the literal on the left. The javadoc line about that stays true, and I extend it to say that the named constant codes now all have messages except `ERROR_LOGOUT`. The constants, the fields and the parsing through `MessagePack.getErrorBean2` are untouched, so nothing about the wire format changes.

For example, an `ErrorBean2` whose `errorCode` is "265" now returns "" and will return "房间已关闭". A code of "509006" goes from "" to "已被加入黑名单". Existing mappings do not move: "5001" still returns "赠送鱼丸失败", "443" still returns "网络异常", and "57" still returns "帐号封禁". A code such as "999" or "0" still returns "".

A test should check each new code against its text, and check that "5000", "5001" and "443" keep their old texts now that the ternary is gone. It should also check that "0", an unlisted code and a null code all still yield an empty string.

@@ -51,7 +51,8 @@
     /**
      * Checks errorCode against string literals one by one with the literal on the left, so a null
      * code throws nothing and falls through; for example "57" returns the account-ban message and
-     * "55" the users-full one.
+     * "55" the users-full one. Every code named by the constants above except ERROR_LOGOUT has
+     * its own message.
      */
     public String getMessage() {
         if ("51".equals(this.errorCode)) {
@@ -90,9 +91,42 @@
         if ("444".equals(this.errorCode)) {
             return "连接服务器失败";
         }
-        // The last three cases are folded into one conditional; any code matched by none of the
-        // literals, such as "252" or "265" from the constants above, returns an empty string.
-        return "5000".equals(this.errorCode) ? "发送失败" : "5001".equals(this.errorCode) ? "赠送鱼丸失败" : "443".equals(this.errorCode) ? "网络异常" : "";
+        if ("5000".equals(this.errorCode)) {
+            return "发送失败";
+        }
+        if ("5001".equals(this.errorCode)) {
+            return "赠送鱼丸失败";
+        }
+        if ("443".equals(this.errorCode)) {
+            return "网络异常";
+        }
+        if ("204".equals(this.errorCode)) {
+            return "房间未创建";
+        }
+        if ("252".equals(this.errorCode)) {
+            return "与服务器的连接已断开";
+        }
+        if ("253".equals(this.errorCode)) {
+            return "已被踢出房间";
+        }
+        if ("265".equals(this.errorCode)) {
+            return "房间已关闭";
+        }
+        if ("445".equals(this.errorCode)) {
+            return "获取服务器地址失败";
+        }
+        if ("446".equals(this.errorCode)) {
+            return "网络连接中断";
+        }
+        if ("509006".equals(this.errorCode)) {
+            return "已被加入黑名单";
+        }
+        if ("509009".equals(this.errorCode)) {
+            return "消息服务超时";
+        }
+        // Any code matched by none of the literals, including "0" (ERROR_LOGOUT), returns an
+        // empty string.
+        return "";
     }
 
     public String getExpiredTime() {
